Tapping the heart in the toolbar of the product group detail screen gives no response of its own, and the value sent is always the opposite of the stored favourite state. A second quick tap therefore repeats the first request instead of undoing it.

The heart should change as soon as it is tapped. While a request is unanswered, further taps should only change what is wanted, and the last tap should win. If the change is refused or never answered, the heart should return to the stored state. The favourite view inside the details keeps following the stored state, and leaving the screen drops any tap not yet sent.

The click action on `binding.ivFav` does one thing today: it calls `helperManager.setFavourite` with the negation of `FavoriteCache.isFavoriteGroup(navArgs.productGroupId)`. It does not touch `ivFav.isSelected`. The heart changes only when `updateFavorite` runs and reads the cache again, so between the tap and that call the user sees nothing happen, unless `setFavourite` itself calls back at once.

The second problem follows from the same line. The negation is computed from the cache, and the cache probably changes only when the request has succeeded. Suppose the group is not a favourite, so the cache returns `false`. The first tap sends `true`. A second tap before the cache changes reads `false` again and also sends `true`. The user meant to undo the first tap, but the screen asks for the same thing twice, and the group ends up a favourite.

The cause is that the fragment has no memory of what it has asked for. The cache describes what is confirmed, and the tap handler needs to know what is wanted. I need two more values besides the cached one: the value that was sent and is still unanswered, and the value the user last asked for. With those, a tap can negate what the heart shows instead of what the cache holds.

The simplest alternative is to ignore taps while a request is under way. That stops the duplicate request, but it throws away the undo, which is the more useful half of the behaviour. Another option is to send every tap immediately with the correctly negated value. That puts `true` and `false` in flight together, and the final state then depends on which one the server handles last. Sending one request at a time and keeping only the newest wish avoids both faults.

I also consider waiting a short moment after each tap and sending only the settled value. That delays every ordinary single tap, and it needs a decision about what to do when the screen is paused during the wait. Sending the first tap at once keeps the common case exactly as prompt as it is now, so I prefer it.

The decisions go into a small class, `FavoriteToggleState`, which holds `requested` and `wanted` and knows nothing about views. `toggle` returns the value to send, or `null` when a request is already waiting. `onAnswer` takes the cached value after an update and returns a follow-up value, or `null` when there is nothing more to send. `shown` returns the wanted value if there is one and the cached value otherwise. Keeping this apart from the fragment means the rules can be tested with plain booleans.

For the answer I use `updateFavorite`, because it is already the point where the screen is told to read the cache again. Other classes call it with a group id, among them a callback that appears to belong to the page controller, so its signature stays the same. That it runs after a successful `setFavourite` is my inference from those callers and still has to be checked. If it does not run on some path, the timeout described below covers that path.

With the cache at `false`, the new sequence for two quick taps is this. The first tap makes `shown` return `true`, the heart fills, and `true` is sent. The second tap sets `wanted` to `false`, the heart empties, and nothing is sent. When `updateFavorite` finds the cache at `true`, that matches `requested` but not `wanted`, so `false` goes out as the follow-up. With three taps the last wish is `true` again, the answer `true` already satisfies it, and only one request is made in total.

A refused change needs care, because a careless follow-up rule could loop. If the rule were simply to send again whenever the cache differs from the wish, a server that keeps refusing would be asked forever. `onAnswer` therefore sends a follow-up only when the cached value equals `requested`, meaning that the previous request took effect. If `true` was sent and the cache still says `false`, the state is reset and the heart shows `false` again. An update that arrives for an unrelated reason during the wait is treated the same way: the heart falls back to the cache, and the real answer corrects it later.

There may also be no answer at all, for example after a network failure or when some step before the request is abandoned. Without a limit the heart would keep showing a wish that was never fulfilled. `sendFavorite` therefore starts a timeout of 10 seconds, which resets the state and calls `updateFavorite`. The length is a judgement: long enough for a slow connection, short enough that the heart does not mislead for long. An answer that comes after the timeout finds nothing waiting and simply shows the cached value.

The timeout runs on a `Handler` for the main looper and not through `postDelayed` on the fragment's view. When a fragment's view is destroyed it has often been detached from its container already, and `View.removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. The runnable could then fire and use `binding` after the view is gone. With a handler of its own, `onDestroyView` can cancel it reliably. `sendFavorite` also starts the timeout before it calls `setFavourite`, so an answer delivered synchronously still finds it and cancels it.

`onDestroyView` resets the state as well. This matters for `onBindActivity`, which calls `updateFavorite` when the view is bound, possibly before the page controller has been replaced. With the state empty, that call can only display the cached value and can never send anything. The price is that a wish held back behind an unanswered request is dropped when the user leaves. Today such a second tap only repeats the first value, so the user's undo is lost in that case already.

Two display details are worth stating. `favoriteView` inside the detail view takes only a group id, so I leave it on its present call, and it catches up with the toolbar heart once the answer arrives. The comment on `updateFavorite` promises that both always match, so it has to say this instead. When `updateFavorite` is called for a group other than `navArgs.productGroupId`, the heart shows that group's cached value as it does now, and the waiting request is left alone.

Tests on `FavoriteToggleState` should pin the two-tap and three-tap sequences, a refusal that produces no follow-up, and an answer with nothing waiting. At fragment level, a test should check that a second tap before the answer does not call `setFavourite`, that the heart returns to the cached value after the timeout, and that destroying the view cancels the timeout. It is also worth checking whether `setOnClickAction` limits rapid clicks itself. If it does, very fast taps may never reach this code, but a tap made later during a slow request probably still does.

@@ -5,12 +5,16 @@
  * onInitialize wire up click and change listeners. onSetupViews subscribes callbacks to LiveData
  * from three view models, each wrapped in ObserverAdapter and tied to the view lifecycle. onResume
  * and onPause save and restore the window's soft input mode, and together with
- * additionalBottomInset they keep content above the keyboard.
+ * additionalBottomInset they keep content above the keyboard. The toolbar heart shows a tapped
+ * favourite value at once; FavoriteToggleState keeps a single request under way and lets the last
+ * tap win, and onDestroyView drops whatever is still waiting.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -97,6 +101,21 @@
      */
     private val productClickListener = lazy(ElvaToProvider(0, this))
 
+    /** The favourite value the user wants and the one that is waiting for an answer */
+    private val favoriteToggle = FavoriteToggleState()
+
+    /**
+     * Runs the favourite timeout. The view's own queue is not used, because callbacks cannot be
+     * removed from it reliably once the view is detached.
+     */
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on an unanswered favourite request and shows the cached state again. */
+    private val favoriteTimeout = Runnable {
+        favoriteToggle.reset()
+        updateFavorite(navArgs.productGroupId)
+    }
+
     /**
      * Handle the show status check dialogs
      */
@@ -146,20 +165,47 @@
     }
 
     /**
-     * Keeps the toolbar heart and the favourite view inside the detail view in the same state for
-     * the given group.
+     * Shows the cached state of the given group in the toolbar heart and in the favourite view
+     * inside the detail view. For this screen's own group the call also counts as the answer to a
+     * waiting request. If the user has changed their mind since, the newer value is sent and the
+     * heart stays ahead of the favourite view until that is answered too.
      */
     fun updateFavorite(productGroupId: Int?) {
-        binding.ivFav.isSelected = FavoriteCache.isFavoriteGroup(productGroupId)
+        val cached = FavoriteCache.isFavoriteGroup(productGroupId)
+        val isOwnGroup = productGroupId == navArgs.productGroupId
+        val followUp = if (isOwnGroup) favoriteToggle.onAnswer(cached) else null
+
+        binding.ivFav.isSelected = if (isOwnGroup) favoriteToggle.shown(cached) else cached
         binding.viewDetail.binding.favoriteView.updateFavorite(productGroupId)
+
+        if (followUp != null) {
+            sendFavorite(followUp)
+        } else if (isOwnGroup) {
+            favoriteHandler.removeCallbacks(favoriteTimeout)
+        }
+    }
+
+    /**
+     * Sends the favourite value for this screen's group. The timeout starts first, so that an
+     * answer given during the call can already cancel it.
+     */
+    private fun sendFavorite(favorite: Boolean) {
+        favoriteHandler.removeCallbacks(favoriteTimeout)
+        favoriteHandler.postDelayed(favoriteTimeout, FAVORITE_TIMEOUT_MS)
+        helperManager.setFavourite(navArgs.productGroupId, favorite)
     }
 
     override fun onInitialize() {
         binding.ivFav.setOnClickAction {
-            // Sends the opposite of the cached state as the new value. This relies on
-            // pageController being set in onViewCreated, since helperManager's !! throws while it
-            // is null.
-            helperManager.setFavourite(navArgs.productGroupId, !FavoriteCache.isFavoriteGroup(navArgs.productGroupId))
+            // Flips the value the heart shows, which may be ahead of the cache, and sends it unless
+            // a request is still waiting. Sending relies on pageController being set in
+            // onViewCreated, since helperManager's !! throws while it is null.
+            val cached = FavoriteCache.isFavoriteGroup(navArgs.productGroupId)
+            val favoriteToSend = favoriteToggle.toggle(cached)
+            binding.ivFav.isSelected = favoriteToggle.shown(cached)
+            if (favoriteToSend != null) {
+                sendFavorite(favoriteToSend)
+            }
         }
 
         binding.btnAction.setOnClickAction(action = ProductDetailActionHandler(this))
@@ -233,4 +279,61 @@
         cartViewModel.toolbarState.observe(viewLifecycleOwner, ObserverAdapter(ToolbarUseCase(0, this)))
         cartViewModel.productUpdates.observe(viewLifecycleOwner, ObserverAdapter(ObservableProductCallback(this, 0)))
     }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, and a recreated view starts again from the cached state.
+        favoriteHandler.removeCallbacks(favoriteTimeout)
+        favoriteToggle.reset()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the heart may show a favourite value that has not been answered */
+        const val FAVORITE_TIMEOUT_MS = 10_000L
+    }
 }
+
+/**
+ * Tracks a favourite toggle between the tap and its answer. At most one request is under way;
+ * taps made meanwhile only change the wanted value.
+ */
+internal class FavoriteToggleState {
+
+    /** The value that was sent and is not answered yet */
+    private var requested: Boolean? = null
+
+    /** The value the user asked for last */
+    private var wanted: Boolean? = null
+
+    /** The value to display: the wanted one while a request is waiting, otherwise the cached one. */
+    fun shown(cached: Boolean): Boolean = wanted ?: cached
+
+    /** Flips the shown value. Returns the value to send, or null while a request is waiting. */
+    fun toggle(cached: Boolean): Boolean? {
+        val next = !shown(cached)
+        wanted = next
+        if (requested != null) return null
+        requested = next
+        return next
+    }
+
+    /**
+     * Takes the cached value after an update. Returns a newer value to send, but only if the last
+     * request took effect, so that a refused change is not repeated.
+     */
+    fun onAnswer(cached: Boolean): Boolean? {
+        val next = wanted
+        if (requested != cached || next == cached) {
+            reset()
+            return null
+        }
+        requested = next
+        return next
+    }
+
+    /** Forgets the waiting request and the wanted value. */
+    fun reset() {
+        requested = null
+        wanted = null
+    }
+}
